The calendar popup of the date chooser can only be opened with the mouse. The button beside the text field is deliberately not focusable, so a keyboard user who is typing in the field has no way to bring up the calendar at all. Pressing Alt+Down in the field should open the calendar, the same way a click on the button does. Applications should be able to pick a different key or switch the shortcut off. Code that hosts the chooser should also be able to open the calendar programmatically.

Today the only route to the calendar is the button. In init, _showChooserButton gets this as its ActionListener, and actionPerformed does all the work. It sets the calendar panel's selection from getValue(), or clears it and uses a new DateOnly when there is no value. It sets the view month, works out a screen position below the button and calls _builder.showPopup(x, y, this). The button is created with setFocusable(false), and the comment explains why: clicking it must leave focus on the text field. That choice is sound for mouse users. Its side effect is that the button can never be reached with Tab, so from the keyboard the calendar is simply unreachable.

The text field has only a focus listener and a document listener. The document listener reacts to text changes, and a key such as Alt+Down changes no text, so nothing happens when it is pressed. Nothing else is bound on the field.

The fix belongs on the text field, because that is where focus sits while the user works with the chooser. Swing's InputMap and ActionMap are the natural tools. I bind a KeyStroke in the field's WHEN_FOCUSED input map to an action name, and I put an AbstractAction under that name in the field's action map. I prefer this to a KeyListener. A key binding does not depend on which listener sees the event first, it respects the look-and-feel's own bindings through the parent map, and it can be rebound or removed without keeping a listener reference around.

For the action to call something sensible, the body of actionPerformed moves into a new public method, showChooser. actionPerformed then just calls it, so the button behaves exactly as before, and the key binding calls the same method. Making showChooser public also covers callers that want to open the calendar from their own code, for example from an editor wrapper. DateTimeEditor and DateOnlyEditor use the chooser as a widget, so such a hook is probably useful there later. Nothing they call today changes: getValue, setValue(DateOnly) and the no-argument constructor keep their behaviour.

The shortcut is Alt+Down by default, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK). This is the usual combination for dropping down a combo-like control. Plain Down is a poor choice because the field's own map or an enclosing form might use it. Since the combination may still clash in some applications, the key stroke is an option. A getter and a setter manage it, and the setter fires a "popupKeyStroke" property change, in line with how value, valueText and validValue are already bound properties here. The default lives in a public static final constant so callers can restore it or compare against it.

The setter has to keep the input map in step. It removes the previous key stroke from the field's own WHEN_FOCUSED map if there was one, stores the new one and puts it into the map under the action name if it is not null. Passing null therefore switches the shortcut off and leaves the button as the only way in. getInputMap(WHEN_FOCUSED) returns the component's own map, whose parent is the UI's map. Removing an entry therefore only undoes what the chooser itself bound. If a key stroke the chooser bound was shadowing a look-and-feel binding, that binding becomes active again once the chooser lets go. That is the right outcome.

The constructor sets up the default by calling the setter at the end of init, just before the calendar panel is added to the popup. The setter fires a property change at that point, but nobody can have registered a listener inside the constructor, so the event goes nowhere. _dateTextField is initialised at its declaration, so it exists by the time init runs. The action is put into the action map before the key stroke is bound, so there is no moment where the binding points at a missing action.

Setting the same key stroke twice removes and re-puts the same entry, and firePropertyChange does not fire when old and new values are equal. That case is harmless. Setting a key stroke that the look-and-feel already binds in the parent map makes the chooser's binding win while it is installed, which is the expected effect of choosing it explicitly.

Now the positioning code, which moves unchanged into showChooser. It calls _showChooserButton.getLocationOnScreen(), which throws when the button is not showing. Through the key binding this cannot happen, because the binding only fires while the text field has focus, and a focused field is showing together with its sibling button. A programmatic call to showChooser on a chooser that is not on screen would throw, just as a synthetic button click would today. The javadoc should say the chooser must be showing.

Take a chooser with no value, focus in the field and the button at screen (500,200), 20 high, with the panel 250 wide. Under the present lines, pressing Alt+Down does nothing: no text changes, getValue() stays null and no popup appears. Under the new lines the key stroke maps to "showChooser" and showChooser runs. value is null, so the calendar panel's selection is cleared and the view month is that of a new DateOnly. The popup opens at (250,220), exactly where a click on the button would put it.

Now a chooser already holding March 15, 2024, with the shortcut switched off by setPopupKeyStroke(null). Alt+Down is removed from the field's map and again does nothing. A click still opens the calendar on March with the 15th selected, because actionPerformed now delegates to the same showChooser. Once the user picks a date, the existing observer path applies as before: setValueAndReturnFocus writes the text and calls grabFocus on the field, and the popup is hidden. For a keyboard user, focus comes back to the field they started from.

The comment next to setFocusable(false) stays true, but it should now also say that keyboard users reach the calendar through the field's key stroke. That gives the design choice its full justification. The placement comment inside the moved body remains accurate because the arithmetic is untouched.

I also consider adding an Escape binding to close the popup. The popup's own type is not something this class inspects, and I cannot tell from here whether it is visible. Binding Escape on the field would swallow Escape even when no popup is open, and it would compete with dialogs that close on Escape. So I leave closing to the popup itself.

A test should pin down several things. A fresh chooser's text field input map maps Alt+Down to an action whose invocation shows the popup. getPopupKeyStroke returns the default. After setPopupKeyStroke with another key stroke, the old one is gone from the field's own map and the new one is present. setPopupKeyStroke(null) leaves neither. The setter fires a "popupKeyStroke" property change with the old and new values. A button click still opens the popup at the same place.

@@ -16,14 +16,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,6 +62,20 @@
 	 * own output.
 	 */
 	boolean _skipTextFieldParsing=false;
+	/**
+	 * Key stroke that opens the calendar popup while the text field has focus, unless another one
+	 * is set with setPopupKeyStroke.
+	 */
+	public static final KeyStroke DEFAULT_POPUP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Name under which the open-calendar action is stored in the text field's action map.
+	 */
+	private static final String SHOW_CHOOSER_ACTION = "showChooser";
+	/**
+	 * Key stroke currently bound on the text field, or null when the calendar can only be opened
+	 * with the button.
+	 */
+	KeyStroke _popupKeyStroke;
 
 	public TextFieldDateOnlyChooser() {
 		
@@ -78,7 +97,8 @@
 		URL resource =ClassX.getResource("JDateChooserIcon.gif");
 		ImageIcon icon = new ImageIcon(resource);
 		_showChooserButton = new JButton(icon);
-		// Not focusable, so clicking the button leaves focus on the text field.
+		// Not focusable, so clicking the button leaves focus on the text field. Keyboard users
+		// open the calendar through the popup key stroke bound on the text field instead.
 		_showChooserButton.setFocusable(false);
 		_showChooserButton.setMargin(new Insets(0, 0,0, 0));
 		_showChooserButton.addActionListener(this);
@@ -147,9 +167,45 @@
 			}
 		});
 		
+		// The action is registered before the key stroke is bound, so the binding never points at
+		// a missing action.
+		_dateTextField.getActionMap().put(SHOW_CHOOSER_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showChooser();
+			}
+		});
+		setPopupKeyStroke(DEFAULT_POPUP_KEY_STROKE);
+		
 		_builder.getPopup().add(_dateChooserPanel);
 		
 		
+	}
+
+	/**
+	 * The key stroke that opens the calendar while the text field has focus, or null when the
+	 * keyboard shortcut is switched off.
+	 */
+	public KeyStroke getPopupKeyStroke() {
+		return _popupKeyStroke;
+	}
+
+	/**
+	 * Binds the key stroke that opens the calendar while the text field has focus. The previous
+	 * key stroke is unbound first; null leaves the calendar reachable only through the button.
+	 * Fires a "popupKeyStroke" property change.
+	 */
+	public void setPopupKeyStroke(KeyStroke keyStroke) {
+		KeyStroke oldKeyStroke=_popupKeyStroke;
+		InputMap inputMap=_dateTextField.getInputMap(JComponent.WHEN_FOCUSED);
+		if (oldKeyStroke!=null)
+			inputMap.remove(oldKeyStroke);
+		this._popupKeyStroke = keyStroke;
+		if (keyStroke!=null)
+			inputMap.put(keyStroke, SHOW_CHOOSER_ACTION);
+		firePropertyChange("popupKeyStroke", oldKeyStroke, keyStroke);
 	}
 
 	public  DateOnly getValue() {
@@ -229,6 +285,14 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		showChooser();
+	}
+	
+	/**
+	 * Opens the calendar popup below the button, showing the current value, exactly as a click on
+	 * the button does. The chooser must be showing on screen.
+	 */
+	public void showChooser() {
 		
 		Dimension d=_dateChooserPanel.getPreferredSize();
 
